In the wide-window WelraRo placeholder, the boxes that stand for text have fixed heights, so they ignore the font size the user has set on the device. Someone who reads with large text sees small bars while the tile loads, and the text that replaces them is probably much taller, so the layout jumps. Make the two text-line boxes, the title box and the body box follow the system font size, both when it is larger and when it is smaller. At the default font size the placeholder must look exactly as it does today, and widths and gaps stay fixed.

The tablet row draws its text stand-ins as boxes with heights in dp. Both boxes in the left column use LineHeight, which is 16.dp, the title box is 20.dp tall and the body box is 48.dp tall. A dp value follows screen density but not the font scale from the system settings. Text sized in sp follows both. The cause of the mismatch is therefore the unit: these boxes represent text, yet they are measured like images or gaps.

The loaded tile probably sets its text in sp, as Compose typography normally does, though I still have to check that against the real tile. If so, the placeholder only has the right proportions at font scale 1. At any other scale the text columns change height when content arrives, which is the jump a placeholder is meant to prevent. It is worst for people who rely on large text.

I want the heights to be stated as text line heights and converted to dp where they are drawn. LineHeight becomes 16.sp, and the title gets its own 20.sp line height. A small composable, PlaceholderTextBox, does the conversion through LocalDensity and passes the result to PlaceholderBox as an ordinary height. PlaceholderBox keeps its single job of painting the shimmer background, and the conversion sits in one place instead of being repeated for four boxes.

The body box needs more thought, because 48 dp is too tall to be one line of text. I treat it as three lines of 16.sp, which gives the same 48 dp at the default scale. Writing it as 48.sp would be shorter, but recent Android versions scale fonts non-linearly, and large sp values grow less than small ones. A single 48.sp value would be scaled like a huge headline, while the body text it stands for would be scaled like 16.sp text. Converting one line first and multiplying by the line count afterwards avoids that error.

For the same reason I do not multiply the existing dp heights by fontScale from LocalDensity. That would be a smaller change and would be correct under linear scaling, but it would overshoot wherever the platform applies its non-linear curve. Calling toDp on an sp value lets Compose pick the right conversion for the device, so the boxes follow the same rule as text with the same sp size.

With font scale 1, 16.sp converts to 16.dp, so the left column is still 16 + 4 + 16 = 36 dp tall and the right column is still 20 + 4 + 48 = 72 dp tall. With font scale 1.5 on a device that scales linearly, the present code still gives 36 dp and 72 dp. The new code gives line boxes of 24 dp and a left column of 52 dp, then a title box of 30 dp, a body box of 72 dp and a right column of 106 dp. The 4 dp gap stays the same in both columns because it is layout spacing, not text.

Scales below 1 work the same way in the other direction. At 0.85 a 16.sp line becomes 13.6 dp, so the boxes shrink along with the text. I see no reason to clamp that, because the loaded text would shrink too. I leave the widths alone: the title box keeps its 30% fraction, and the column keeps the width it gets from responsiveValue. I also keep the number of lines fixed. Larger text may wrap onto more lines, but how many depends on the content, which a placeholder cannot know.

The order of modifiers matters. The second box in each column applies padding(top = 4.dp) before its height, so the gap lies outside the painted area. PlaceholderTextBox appends the height to the modifier it receives, which preserves that order. What a caller can notice is that the row may become taller at large font scales, once a text column is taller than everything else in it. A caller that imposes a fixed height would still constrain it. The comments that describe the boxes also have to change, since a body of 48 dp is now only true at the default scale.

A test should provide a LocalDensity with a chosen fontScale in a window wide enough for the tablet row. The boxes are bare Spacers without semantics, so a screenshot comparison is the practical form. One image at scale 1 should match the current rendering exactly, which pins the promise that nothing changes by default. A second image at a larger scale should show all four boxes taller with unchanged gaps and widths. A case with a non-linear font scale would guard the choice of converting the body line by line.

@@ -3,6 +3,9 @@
  * narrower medium windows get a single PlaceholderTile169. Wider windows get a row of three parts:
  * two text-line boxes, a PlaceholderTile169, and a title-and-body block. PlaceholderBox draws each
  * box as an empty Spacer with a shimmer-colored background and rounded corners.
+ *
+ * Every box that stands for text takes its height from a line height in sp, so it follows the
+ * user's font scale. The widths of the boxes and the gaps between them are fixed in dp.
  */
 package app.placeholder
 
@@ -18,15 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import responsive.grid.getWindowWidthSizeClass
 import responsive.responsiveValue
 
 /**
- * Height of both text-line boxes in the left column of the tablet row.
+ * Line height of both text-line boxes in the left column of the tablet row.
  */
-private val LineHeight = 16.dp
+private val LineHeight = 16.sp
+
+/**
+ * Line height of the title box in the right column of the tablet row.
+ */
+private val TitleLineHeight = 20.sp
+
+/**
+ * Height of a single line in the body box, which covers [BodyLineCount] lines.
+ */
+private val BodyLineHeight = 16.sp
+
+/**
+ * Number of text lines that the body box stands for.
+ */
+private const val BodyLineCount = 3
 
 @Composable
 internal fun WelraRoPlaceholderTile(modifier: Modifier = Modifier) {
@@ -55,8 +76,8 @@
         Column(
             modifier = Modifier.width(96.dp)
         ) {
-            PlaceholderBox(Modifier.fillMaxWidth().height(LineHeight))
-            PlaceholderBox(Modifier.fillMaxWidth().padding(top = 4.dp).height(LineHeight))
+            PlaceholderTextBox(LineHeight, Modifier.fillMaxWidth())
+            PlaceholderTextBox(LineHeight, Modifier.fillMaxWidth().padding(top = 4.dp))
         }
         // Start padding and width come from responsiveValue, which gets 0.dp as its first value in
         // each call here.
@@ -70,9 +91,14 @@
                 .padding(start = 16.dp)
                 .width(responsiveValue(0.dp, 245.dp, 350.dp))
         ) {
-            // A short title box at 30% of the column width sits above a taller 48 dp body box.
-            PlaceholderBox(Modifier.fillMaxWidth(0.3f).height(20.dp))
-            PlaceholderBox(Modifier.fillMaxWidth().padding(top = 4.dp).height(48.dp))
+            // A short title box at 30% of the column width sits above a taller body box, which is
+            // 48 dp high at the default font scale.
+            PlaceholderTextBox(TitleLineHeight, Modifier.fillMaxWidth(0.3f))
+            PlaceholderTextBox(
+                lineHeight = BodyLineHeight,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                lineCount = BodyLineCount
+            )
         }
     }
 }
@@ -83,3 +109,19 @@
         modifier.background(shimmerColor, RoundedCornerShape(8.dp))
     )
 }
+
+/**
+ * A [PlaceholderBox] as tall as [lineCount] lines of text with the given [lineHeight] at the
+ * current font scale. The height is applied after [modifier], so padding stays outside the box.
+ */
+@Composable
+private fun PlaceholderTextBox(
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    lineCount: Int = 1
+) {
+    // Convert one line before multiplying: with non-linear font scaling, large sp values grow
+    // less than small ones, so converting the total would make the box too short.
+    val singleLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    PlaceholderBox(modifier.height(singleLineHeight * lineCount))
+}
